The empty-state test only opens the first tile, the week list. The month, quarter and all-time lists are never checked for what they show when a user has no records. The test also never checks that an empty screen still carries its period's title. A broken empty state on any of the other three screens would therefore go unnoticed. Every period's empty screen should be covered, including its title.

Today `withoutRecordsTheListShowsItIsEmpty` clears every record whose `mrCId` is a2, starts as a2 and opens `list(main, 0)`. That is the week tile, whose entry in `LISTS` is `MaintenanceWeekActivity`. It waits for the swipe layout to go `GONE`, then asserts that the error view is `GONE` and the adapter holds no rows. The other three list activities each have their own screen and probably their own loading path. The empty test never reaches them, so the empty state is only checked for one period in four. The header comment also says the tests cover "the empty state" without saying that only one period is meant.

The file already has what is needed to cover all four. `TILES`, `LISTS`, `TYPES` and `TITLES` are parallel arrays, and the first test loops over `TILES.length` on one `MainActivity`. Its comment says each pass starts from the tab again while the earlier list stays open on top. I follow the same pattern in the empty test instead of writing four near-identical methods. A separate method per tile would repeat the store cleanup and the start each time, and gain nothing, because the loop already reports which check fails. I keep the method name, since "the list shows it is empty" still reads correctly for each pass.

Inside the loop I also assert `TITLES[i]` against `titlebar_tv_title`. An empty screen that loses its title is a real user-facing fault, and the loop makes that check free. I also assert that `records("a2", TYPES[i])` is empty. The test rests on a2 having nothing in every period, and the cleanup comment claims exactly that. Checking it per type makes the claim hold for each period instead of leaving it as a comment, so the test cannot pass on a list that should not be empty. The `content` view and the lambda handed to `Host.until` are declared inside the loop body, so each is effectively final per pass and compiles as the current single-pass code does.

As an example, today the test runs one pass. For i = 0 it checks an empty week list and never looks at the title. With the loop, i = 0 also expects the title "本周完成的维保". Then i = 1 opens `MaintenanceMountActivity` and expects "本月完成的维保". i = 2 opens `MaintenanceYearActivity` with "本季度完成的维保", and i = 3 opens `MaintenanceFinishActivity` with "累计完成的维保". Each pass asks `records` for type 1, 2, 3 and then 0, and expects no ids. No check is loosened: the `GONE` swipe layout, the `GONE` error view and the zero adapter size are still asserted, now once per period.

The header comment should say that the empty state is checked for every period with its title, so it matches what the test now does. Nothing else in the file changes. `list` and `ids`, which the detail test calls from outside, keep their signatures and behaviour.

@@ -5,7 +5,7 @@
  * compute the expected ids, the title, and the detail activity a row opens. These arrays must keep
  * the same length and order. list() opens a tile's list and ids() reads that list's record ids.
  * The tests cover row contents for each kind of record, paging with load-more and pull-to-refresh,
- * and the empty state.
+ * and the empty state of every period, which must still show its title.
  */
 package com.talvevex.dianyi.mvp.maintenance;
 
@@ -148,12 +148,20 @@
         // Every record whose mrCId is a2 is removed, so user a2 has nothing in any period.
         Host.BACKEND.store().all("mlRecords").removeIf(m -> "a2".equals(m.getString("mrCId")));
         MainActivity main = Host.start("a2");
-        Activity list = list(main, 0);
-        XRecyclerContentLayout content = list.findViewById(R.id.maintenance_list);
-        Host.until(() -> content.getSwipeRefreshLayout().getVisibility() == View.GONE);
-        // The error view is hidden as well, so the screen is in its empty state, not its error
-        // state.
-        assertEquals(View.GONE, content.getErrorView().getVisibility());
-        assertEquals(0, rows(list, "adapter").size());
+        // As in the first test, every tile is tapped on the same MainActivity, so each period's
+        // empty list is checked in turn while the earlier ones stay open on top.
+        for (int i = 0; i < TILES.length; i++) {
+            Activity list = list(main, i);
+            // An empty list still names its period in the title bar.
+            assertEquals(TITLES[i], Screens.text(list, R.id.titlebar_tv_title));
+            // The cleanup above must leave nothing for this period, or the list is not truly empty.
+            assertEquals(0, records("a2", TYPES[i]).size());
+            XRecyclerContentLayout content = list.findViewById(R.id.maintenance_list);
+            Host.until(() -> content.getSwipeRefreshLayout().getVisibility() == View.GONE);
+            // The error view is hidden as well, so the screen is in its empty state, not its error
+            // state.
+            assertEquals(View.GONE, content.getErrorView().getVisibility());
+            assertEquals(0, rows(list, "adapter").size());
+        }
     }
 }
